The success-path tests in the translation manager tests never check the order of the callbacks, although the file header says they do. When a request that should succeed takes the error path instead, `responses` stays null, and the test dies with a NullPointerException. That hides what went wrong. A repeated or misplaced `onSuccess` also goes unnoticed. Every successful request should be confirmed to have run start, success, finish in that order before its responses are read. The server-error case should also confirm that no responses were delivered.

The header promises that each test checks the order of the callbacks and then the responses passed to `onSuccess`. Only `aServerErrorReachesOnErrorThenOnFinish` compares `recorder.calls` against an expected sequence. The two success-path tests call `await`, which only waits until "finish" appears in `calls`, and then go straight to `lines.responses.size()`, `paragraphs.responses.size()` or `recorder.responses.get(0)`.

`await` ends on "finish" rather than "success" on purpose, so an error also ends the wait. The `Recorder` comment says `responses` stays null after an error. Put together, a request that fails in a success test stops the wait and leaves `responses` null. The first assertion then throws a NullPointerException. The failure points at the list access, not at the error, and the recorded call sequence is never shown.

Take "Thank you\nGood night" from "en" to "es". Suppose the backend answers with an error. Today `calls` is [start, error, finish] and `responses` is null, and `assertEquals(2, lines.responses.size())` throws a NullPointerException. With a check of the full sequence first, the test fails with an assertion that expected [start, success, finish] but got [start, error, finish]. That message says at once which path the manager took.

The stricter check also catches quieter faults. Suppose `onSuccess` fired twice. The current tests would read whichever list arrived last and pass. Suppose `onSuccess` came after `onFinish`. `await` may already have returned once "finish" appeared, and `responses` could then be null or stale when read. An exact comparison of the whole list rejects both cases. Checking only `calls.contains("success")` would not.

I want one small helper next to `await` that asserts `calls` equals start, success, finish. The alternative is to make `await` itself assert success. But the error test relies on `await` returning normally on the error path, so `await` has to stay neutral. A separate helper keeps that contract and gives each success test a single line. It uses `java.util.Arrays.asList` fully qualified, as the error test already does, so no import changes.

The helper goes right after each `await(lines)` and `await(paragraphs)` in `linesAndParagraphsEachGetTheirOwnResponse`, because those are two separate requests with their own recorders. It also goes after the `await` in `autoAsSourceReportsTheDetectedLanguage`. In that test the input "Buenos días, mi amigo" holds no blank line, so `translateParagraphs` should produce exactly one response. I assert a size of 1 before reading index 0. Otherwise an extra or empty split would pass unnoticed as long as the first entry matched.

For the error test, the `Recorder` comment states that `responses` stays null after an error. The test checks the call order but not that claim. Adding `assertNull(recorder.responses)` pins it down, though a manager that called `onSuccess` with an empty list and then `onError` would already fail on its order. `assertNull` is already imported. Nothing in these tests is loosened: every existing assertion stays, and the new checks run before the reads they guard.

Edge cases are few. The helper compares whole lists, so an extra "start" from a retried request would fail it. That is intended, because each request gets a fresh `Recorder`. The header comment already describes order checks, so it becomes accurate rather than false and needs no change. The code under test is untouched. These are sharper assertions that turn an opaque NullPointerException into a readable failure and close the gap between what the header promises and what the tests verify.

@@ -59,6 +59,13 @@
         return recorder;
     }
 
+    private static void assertSucceeded(Recorder recorder) {
+        // The full sequence is checked before responses is read: an error path then fails here with
+        // the recorded calls instead of a NullPointerException on responses, and a repeated or
+        // misplaced callback is caught as well.
+        assertEquals(java.util.Arrays.asList("start", "success", "finish"), recorder.calls);
+    }
+
     private static String text(TranslationResponse response) {
         // Only the first translation of a response is read; a response with no translations would
         // throw here.
@@ -72,6 +79,7 @@
         // order.
         TranslationManager.getInstance().translate("Thank you\nGood night", "en", "es", lines);
         await(lines);
+        assertSucceeded(lines);
         assertEquals(2, lines.responses.size());
         assertEquals("Gracias", text(lines.responses.get(0)));
         assertEquals("Noche buena", text(lines.responses.get(1)));
@@ -81,6 +89,7 @@
         // response, and The house forms the second.
         TranslationManager.getInstance().translateParagraphs("Thank you\nGood night\n\nThe house", "en", "es", paragraphs);
         await(paragraphs);
+        assertSucceeded(paragraphs);
         assertEquals(2, paragraphs.responses.size());
         assertEquals("La casa", text(paragraphs.responses.get(1)));
     }
@@ -90,6 +99,9 @@
         // With the auto code as the source, the response reports the detected language next to the
         // translation.
         Recorder recorder = await(translate("Buenos días, mi amigo", TranslationManager.AUTO_LANGUAGE_CODE, "en"));
+        assertSucceeded(recorder);
+        // The text has no blank line, so it is a single paragraph and gives exactly one response.
+        assertEquals(1, recorder.responses.size());
         assertEquals("es", recorder.responses.get(0).getDetectedLanguage().getLanguage());
         assertEquals("Good morning, my fellow", text(recorder.responses.get(0)));
     }
@@ -100,6 +112,8 @@
         // still follows onError.
         Recorder recorder = await(translate("Hello", "en", "ja"));
         assertEquals(java.util.Arrays.asList("start", "error", "finish"), recorder.calls);
+        // No responses are delivered on the error path.
+        assertNull(recorder.responses);
     }
 
     @Test
